The receiving-inspection entry screen prefills the quantity with expected minus already recorded, but it submits whatever is typed without comparing it to that figure. A slip like "70" for "7" is recorded at once and has to be fixed on another screen. When the typed amount is more than what is still outstanding, the clerk should be asked to confirm before it is submitted. Amounts within the expected quantity should go through as they do today.

Today `initDetail` works out `keyong` as `ydQty - ylQty`, but only when both counts are non-empty. It puts that value into `etActuallyRealizedNumber` and then forgets it. `initEnteringRequest` checks only that the trimmed quantity is not empty. After that it shows the loading dialog and calls `ReceiveInspectionPointsEnterPresenter` with the trimmed text. Both the Enter key path in `dispatchKeyEvent` and the `btn_entering` click reach that method, so nothing ever compares the entered amount with what the order still expects. An over-count goes straight to the server.

My plan is to keep the remaining quantity in a new field, `finally_remaining`, next to `finally_mxid` and `finally_goodsId`, because the submit uses those two the same way. It is a nullable `Double`. `initDetail` clears it to null and sets it to `keyong` only inside the branch where both counts are present. This way "counts unknown" is never mistaken for a remaining quantity of zero. In `initEnteringRequest`, after the empty check, I parse the text. If it is greater than the stored remaining quantity, I show an `AlertDialog` that gives the remaining figure. Confirming submits. Cancelling leaves the form as it is, so the clerk can fix the number. The request code itself moves unchanged into a private `sendEnteringRequest`, so both the direct path and the confirm button run it. The loading dialog and its Back handling are therefore the same in both cases. I considered refusing over-counts outright, but real deliveries do arrive with extra stock. A confirmation keeps that case possible while catching typos. `enteringNumber` becomes final because the dialog's listener captures it.

There are some edge cases. If the text does not parse as a number, I skip the check and submit as today, so the server still decides what to do with it. If `ylQty` already exceeds `ydQty`, the remaining value is negative, for example "3" and "5" give -2.0, and any positive entry will ask for confirmation. I think that is right, because the goods are already over-recorded. If the counts are missing, `finally_remaining` stays null and there is no prompt. While the dialog is open it takes the key events, so a second Enter cannot submit through `dispatchKeyEvent` behind it. The new dialog class needs its own import.

Here is an example. For a goods with `ydQty` "10" and `ylQty` "3", the prefill is "7.0". Typing "12" and pressing Enter sends 12 at once under the present code. With the change, it opens a prompt saying the remaining quantity is 7.0, and the request is sent only after confirming. Typing "5", or keeping "7.0", is not greater than 7.0, so it submits straight away as before.

A test should pin down four things: an amount equal to the remaining quantity submits without a prompt, a larger one prompts, cancelling sends nothing, and a goods with a missing count never prompts.

@@ -11,6 +11,7 @@
 package com.welrovia.xjxh.xjmendianguanli.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -189,6 +190,11 @@
     private String finally_mxid = "";
     private String finally_goodsId = "";
     /**
+     * Expected minus recorded quantity of the goods last shown by initDetail, or null when either
+     * count was missing. initEnteringRequest asks for confirmation before submitting more.
+     */
+    private Double finally_remaining = null;
+    /**
      * True while the quantity field has focus, as tracked in init, and also set directly by
      * several handlers. dispatchKeyEvent uses it to decide whether Enter submits a quantity or
      * runs a search.
@@ -438,16 +444,42 @@
     }
 
     /**
-     * Rejects an empty quantity, then submits the typed value with the goods and item ids last set
-     * by initDetail. The answer arrives as a ReceiveInspectionPointsEnterInfo or ErrorMessage
-     * event.
+     * Rejects an empty quantity and asks for confirmation when the typed value exceeds the
+     * remaining expected quantity, then submits it with the goods and item ids last set by
+     * initDetail. The answer arrives as a ReceiveInspectionPointsEnterInfo or ErrorMessage event.
      */
     private void initEnteringRequest() {
-        String enteringNumber = etActuallyRealizedNumber.getText().toString().trim();
+        final String enteringNumber = etActuallyRealizedNumber.getText().toString().trim();
         if (TextUtils.isEmpty(enteringNumber)) {
             ToastUtil.makeText(context, "请输入实到数量");
             return;
         }
+        boolean overRemaining = false;
+        if (finally_remaining != null) {
+            try {
+                overRemaining = Double.parseDouble(enteringNumber) > finally_remaining;
+            } catch (NumberFormatException e) {
+                overRemaining = false;
+            }
+        }
+        if (overRemaining) {
+            new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("实到数量超出剩余应到数量（" + finally_remaining + "），是否继续录入？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendEnteringRequest(enteringNumber);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        sendEnteringRequest(enteringNumber);
+    }
+
+    private void sendEnteringRequest(String enteringNumber) {
         showLoadingDialog(context);
         roundCornerDialog_loading.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -570,9 +602,12 @@
         // Computed only when both counts are non-empty; for example, ydQty "10" and ylQty "3" give
         // 7.0, shown as "7.0". A missing count leaves 0.0, and a non-numeric count makes
         // Double.valueOf throw.
+        // The same value is kept as finally_remaining, which stays null when a count is missing.
         double keyong = 0.0;
+        finally_remaining = null;
         if (null != ylQty && !ylQty.isEmpty() && null != ydQty && !ydQty.isEmpty()) {
             keyong = Double.valueOf(ydQty) - Double.valueOf(ylQty);
+            finally_remaining = keyong;
         }
         etActuallyRealizedNumber.setText("" + keyong);
         finally_mxid = purInItemId;
